The search screen's history page always lists every saved keyword, however much the user has already typed. With a long history, finding an old keyword means scrolling, and typing part of it does not help.

Make the history page follow the search field. While there is text in it, show only the saved keywords that contain that text, ignoring case and surrounding spaces, with those that begin with it first. An empty field shows the whole history in its usual order. Tapping a row must return the keyword on that row. The clear button still wipes everything, and saved data stays as it is.

The history page is bound once, when the pager instantiates page 0. At that point `historyLV` gets a `HistoryAdapter` built on `hisList`, the full list that `loadArray` fills in `onCreate`. The only other place in these lines that rebinds it is the clear button, which swaps in an empty list after a successful commit. Nothing here connects `ET_search` to the list, so what the user types has no effect on the rows.

That is a real gap for a screen whose purpose is choosing a keyword. The history is kept in first-use order, so the keyword used most recently for the first time sits at the bottom. Someone who remembers part of an old keyword has to scroll for it or type it out in full.

The central difficulty is that `hisList` has two jobs at once. It is the saved history, whose size and entries `saveArray` relies on, and it is also what the adapter displays and what the click handler indexes. If I narrowed `hisList` itself, the next save would probably write the narrowed list and lose the rest. So the rows on screen need a list of their own, `shownList`, and `hisList` stays the complete history.

Once the two are separate, the click handler has to move with the adapter. Take a history of "night bus", "Cafe", "bus station" with "bus" typed. Today all three rows are shown, and tapping the first returns "night bus", which is correct because row and index agree. With narrowing, the rows are "bus station" and "night bus". If the handler still read `hisList.get(0)`, a tap on "bus station" would return "night bus". Reading `shownList.get(position)` gives "bus station", the text the user touched.

For matching I trim the typed text and lower-case both sides, then test each entry. Entries that start with the text go into one list and entries that merely contain it go into another, and the second is appended to the first. Both keep the history's own order internally. With the same history, " CAF" gives just "Cafe", while today it leaves all three rows in place. The returned strings are the original entries, not the lower-cased copies, so the caller gets "Cafe" with its capital.

An empty field, or one holding only spaces, returns a copy of `hisList` in full. The page therefore looks the same as now until something is typed, and it returns to that state when the field is emptied. The copy matters: if `shownList` were the same object as `hisList`, a later change to one would silently change the other.

One awkward value can be in the history. `loadArray` reads each entry with a null default, so a missing key leaves a null element. With no text typed, such an element is copied through and is treated as it is today. With text typed, lower-casing it would throw, so the matcher skips it. A null cannot contain the typed text in any case, so leaving it out is also the right answer.

I considered the `Filterable` route, where the adapter does its own narrowing. That would mean altering `HistoryAdapter`, which lives elsewhere and whose internals I would have to check first. Building a new adapter over a new list is already how this screen handles a clear, so I follow that pattern. It needs nothing from the adapter beyond the constructor these lines already call with an `ArrayList<String>`.

Rebinding has a cost: setting an adapter sends the list back to the top. When the matches change that is welcome, because the closest ones are there. When they do not change, for instance after a trailing space, it would throw away the user's scroll position for nothing. So `refreshHistory` compares the new matches with `shownList` and does nothing when they are equal.

Timing needs care too. The watcher is attached in `onCreate`, and when the activity is recreated the platform restores the field's text, which fires the watcher. The pager has probably not built page 0 by then, so `historyLV` may still be null. `refreshHistory` therefore records the matches first and only touches the list view if there is one. When page 0 is instantiated it binds `shownList`, so the restored text and the rows agree from the first display.

Picking a history row calls `ET_search.setText(key)`, and with the watcher attached that would narrow the list again and replace the adapter in the middle of the tap. The key is already read by then, so the result would be right, but the rows would jump as the screen closes. The handler detaches the watcher before filling the field, which avoids this. That is why the watcher is held in a field rather than created inline.

The clear button keeps its meaning. It calls `clearArray`, which works on `hisList` and so covers entries the typed text is hiding, and after a successful commit `refreshHistory` finds nothing to show. If the commit fails, neither list is touched and the page keeps its current rows. I thought about clearing only the visible matches, but that would change what an existing button does, and nobody is asking for that.

The activity that launches this screen starts it for a result with a bare intent, so it passes no keyword and needs no change. A pick still comes back under "name", and nothing about the stored preferences is altered. Two limits I accept: an input method that puts unfinished composing text in the field will narrow on that text until it is committed, and when nothing matches the page is simply empty.

Tests should pin down the row-to-keyword agreement first, by typing "bus" over that three-entry history and tapping row 0. They should also cover the prefix-first order, the full list for a blank field, a null entry alongside typed text, a clear while narrowed, and recreation with text in the field. A check that `hisList` still has all three entries after narrowing would guard the saved history, which is the most costly thing to get wrong here.

@@ -4,6 +4,8 @@
  * categories; tapping the two header texts switches between them while a cursor image slides
  * underneath. Typed keywords are added to a history kept in the "config" SharedPreferences as
  * Status_size plus one Status_i string per entry; onCreate loads it and the clear button wipes it.
+ * While the search field holds text, the history page shows only the entries that match it; the
+ * saved history itself is not affected by this.
  * InitImageView must run before InitViewPager, because the page listener computes its step from
  * offset and bmpW when it is built.
  */
@@ -19,6 +21,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
   private Button gobackBT, clearHisBT, BT_search;
@@ -55,10 +60,19 @@
   private int bmpW;//动画图片宽度
   private SharedPreferences sp;
   /**
-   * Search history in first-use order; the history page's adapter shows this list and its click
-   * handler indexes into it.
+   * Complete search history in first-use order; this is the list that is saved, loaded and
+   * cleared.
    */
   ArrayList<String> hisList;
+  /**
+   * The entries of hisList that match the typed text; the history page's adapter shows this list
+   * and its click handler indexes into it. It is always a separate list, never hisList itself.
+   */
+  private ArrayList<String> shownList;
+  /**
+   * Narrows the history page while the user types; kept in a field so that it can be detached.
+   */
+  private TextWatcher historyFilter = new HistoryFilterWatcher();
   EditText ET_search;
   ListView historyLV;
 
@@ -93,6 +107,11 @@
 
     hisList = new ArrayList<String>();
     loadArray();
+
+    // The history page binds shownList when the pager creates it, so the list must exist before
+    // InitViewPager runs.
+    shownList = matchHistory(ET_search.getText().toString());
+    ET_search.addTextChangedListener(historyFilter);
 
     gobackBT.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -110,8 +129,9 @@
         // leaves both showing the old entries.
         isctl = clearArray();
         if (isctl) {
+          // Entries hidden by the typed text are wiped as well, not only the rows on screen.
           hisList = new ArrayList<String>();
-          historyLV.setAdapter(new HistoryAdapter(getApplicationContext(), hisList));
+          refreshHistory();
         }
       }
     });
@@ -175,6 +195,81 @@
 
     return sp_editor.commit();
 
+  }
+
+  /**
+   * Returns a new list with the history entries that contain the typed text, ignoring case and
+   * surrounding spaces. Entries that begin with the text come first; within both groups the order
+   * of hisList is kept. Blank text matches the whole history.
+   */
+  private ArrayList<String> matchHistory(String typed) {
+
+    String wanted = typed.trim().toLowerCase(Locale.getDefault());
+    if ("".equals(wanted)) {
+      return new ArrayList<String>(hisList);
+    }
+
+    ArrayList<String> starting = new ArrayList<String>();
+    ArrayList<String> containing = new ArrayList<String>();
+
+    for (int i = 0; i < hisList.size(); i++) {
+
+      String entry = hisList.get(i);
+      // loadArray adds null for a missing key; such an entry matches no text.
+      if (entry == null) {
+        continue;
+      }
+
+      String lowered = entry.toLowerCase(Locale.getDefault());
+      if (lowered.startsWith(wanted)) {
+        starting.add(entry);
+      } else if (lowered.contains(wanted)) {
+        containing.add(entry);
+      }
+
+    }
+
+    starting.addAll(containing);
+    return starting;
+
+  }
+
+  /**
+   * Brings the history page in line with hisList and the text now in the search field.
+   */
+  private void refreshHistory() {
+
+    ArrayList<String> matches = matchHistory(ET_search.getText().toString());
+    // A new adapter scrolls the list back to the top, so it is set only when the rows change.
+    if (matches.equals(shownList)) {
+      return;
+    }
+    shownList = matches;
+
+    // Restored text can arrive before the pager has created the history page; the page then binds
+    // shownList by itself.
+    if (historyLV != null) {
+      historyLV.setAdapter(new HistoryAdapter(getApplicationContext(), shownList));
+    }
+
+  }
+
+  /**
+   * Refreshes the history page after every change of the search field.
+   */
+  class HistoryFilterWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshHistory();
+    }
   }
 
   public void BTsearchOnClick(View view) {
@@ -395,16 +490,18 @@
 
     @Override
     public Object instantiateItem(View container, final int position) { //这个方法用来实例化页卡  
-      // Only the history page needs binding; its click handler reads the hisList field when
-      // tapped, so it indexes the current list even after a clear replaces it.
+      // Only the history page needs binding; its click handler reads the shownList field when
+      // tapped, so it indexes the current rows even after typing or a clear replaces them.
       if (position == 0) {
         historyLV = (ListView) mListViews.get(position).findViewById(R.id.historyLV);
-        historyLV.setAdapter(new HistoryAdapter(getApplicationContext(), hisList));
+        historyLV.setAdapter(new HistoryAdapter(getApplicationContext(), shownList));
         historyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Picking a history entry returns it without changing the saved history.
-            String key = hisList.get(position);
+            // Picking a history entry returns it without changing the saved history. The watcher
+            // is detached first, so that filling the field does not swap the rows during the tap.
+            String key = shownList.get(position);
+            ET_search.removeTextChangedListener(historyFilter);
             ET_search.setText(key);
             Intent i = new Intent();
             i.putExtra("name", key);
